Each kind of image cache (thumbnail, compression, original) is allowed a memory cache of a third of the app's memory class. Once all three are in use, they may together claim the whole heap, which invites out-of-memory failures on image-heavy screens. All three together should stay within that third, with originals getting the largest part. Smaller individual caches are acceptable.

The sizing line sets `cacheParams.memCacheSize` to `1024 * 1024 * DeviceUtils.getMemoryClass(context) / 3`, and its comment speaks of "memory cache" as if there were only one. The expression does not depend on `type`, so whichever kind is being built gets the full third. There are three kinds, and they are probably backed by separate cache instances that live as long as the session. Three times a third is everything the app may allocate, which leaves no room for views, decoding buffers or anything else.

With a memory class of 96, the present line gives 33554432 bytes to every kind, and the three limits add up to 100663296 bytes, exactly the 96 MB the app has. With the new calculation 33554432 is the total for all three: originals get 16777216, thumbnails and compression get 8388608 each, and the sum is the third that the comment promises. With a memory class of 64 the total is 22369621, split into 11184810 and twice 5592405. Integer division loses one byte there, on the safe side.

I considered simply using a larger divisor for everyone, such as 9. That also caps the sum, but it treats originals like thumbnails, although a cached original is probably the more expensive one to load again. Giving each of the three kinds its own share is tempting too, but thumbnail and compression work on the same parameters object. Different values would make the size depend on which of them was constructed last, so both must arrive at the same number. Half for originals and a quarter for each of the other two respects that and still adds up to the whole budget.

The calculation moves into a small private method that takes the context and the type, so the overall limit and the split sit together, and the comment at the assignment has to describe a shared budget. An unknown type never reaches the calculation, because `cacheParams` stays null for it. The constructors and `getImageFetcher` keep their signatures, so adapters that write `new ImageWorker2(context).getImageFetcher()` need no change. What they may notice is that fewer bitmaps stay in memory, so scrolling back a long way probably goes to the disk cache more often. I accept that in exchange for heap headroom.

One thing still has to be checked: the session's caches probably read `memCacheSize` when they are created, so a cache that already exists by the time the value is assigned would keep its earlier limit. That dependency is the same today. A test should pin down that for a fixed memory class the sizes for types 0, 1 and 2 add up to no more than a third of it, that types 0 and 1 yield the same value, and that type 2 yields the largest.

@@ -63,8 +63,9 @@
         if (cacheParams == null) {
             AppLogger.info("ImageWorkerUtils", "cacheParams is null");
         } else {
-            // Memory cache takes a third of the app's memory class
-            cacheParams.memCacheSize = 1024 * 1024 * DeviceUtils.getMemoryClass(context) / 3;
+            // The memory caches of all three types share a third of the app's memory class, so
+            // each type only gets its own part of it
+            cacheParams.memCacheSize = getMemCacheSize(context, type);
             // The ImageWorker takes care of loading images into our ImageView
             // children asynchronously
             imageFetcher = new ImageFetcher(context, imageSize);
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Memory cache size in bytes for one type. The thumbnail, compression and original caches can
+     * all be alive at the same time, so the sizes of the three must not add up to more than the
+     * common limit.
+     */
+    private static int getMemCacheSize(Context context, int type) {
+        // Limit for the three memory caches together: a third of the app's memory class
+        int totalSize = 1024 * 1024 * DeviceUtils.getMemoryClass(context) / 3;
+
+        if (type == 2) {
+            // Originals have cache params of their own and get half of the limit.
+            return totalSize / 2;
+        }
+
+        // Thumbnail and compression share one params object, so both must come to the same value.
+        // Otherwise the type constructed last would decide the size for the other one.
+        return totalSize / 4;
+    }
+
     public ImageWorker getImageFetcher() {
         return imageFetcher;
     }
